When the add-debit sheet's layout falls out of step with its binding, inflating it fails with an error that names only the first missing view. If several views are gone or renamed, whoever fixes it has to go round one view at a time, each time rebuilding and reopening the sheet to learn the next name. Inflation should name every missing view in one error, in the same order the views are looked up. When exactly one view is missing, the message should stay as it is today, and a complete layout should bind exactly as now.

Today `inflate` inflates the sheet's layout, attaches it to the parent when asked, and then looks up `et_amount`, `et_note`, `rg_debit_type` and `til_amount` inside a labeled block called `missingId`. A local `int id` always holds the id of the lookup in progress. The first `null` result breaks out of the block with that id still set. The code after the block turns the id into a resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name.

This naming is careful, and the comments show it was designed to get the right view. But the design only ever finds one missing view. Once a lookup fails, the later lookups never run, so the error cannot say anything about them. Suppose the layout has lost both `et_note` and `til_amount`, say because the amount field was reworked and the note field renamed. The current code throws with a name ending in `id/et_note` and stops. The developer fixes that, runs again, and only then learns about `til_amount`. This binding's whole job is to tie the layout to these four fields, so the error it raises is its main diagnostic, and it should describe the whole mismatch.

What I want is for every lookup to run regardless of earlier failures, with each missing view recorded as it turns up. The binding gets built only if nothing was recorded, and otherwise a single exception lists all the recorded names. The labeled block and the shared `id` variable exist only to carry one id out of the block, so they go away. Each lookup becomes independent.

To keep the four lookups readable, I'll give them a small private static generic helper. It takes the root view, the id and a list of missing names. It calls `ViewBindings.findChildViewById` just as the code does now, and if the result is `null` it appends `rootView.getResources().getResourceName(id)` to the list. Either way it returns the result, so `inflate` can assign it straight to a typed local. The other approach the current code suggests is to keep the `int` ids and the found views in two parallel arrays and walk them afterwards. That would repeat every id twice and split each view's lookup from its missing check, and that kind of drift is exactly what this change is meant to report. The helper keeps each id on one line.

The missing names are kept in an `ArrayList<String>`, so they stay in lookup order: amount, note, debit type, then the amount layout. That is the order the current code would have found them one run at a time. The list needs `java.util.ArrayList` and `java.util.List` imported. For joining the names I'll use a plain `StringBuilder` loop with ", " between entries rather than `String.join`, because `String.join` depends on a newer platform level than a binding class should assume.

The message has to stay compatible in the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by the single resource name, so the text matches today's character for character. Anyone who has learned to read that error, or any check that matches it, sees nothing new. When two or more views are missing, the prefix becomes "Missing required views with IDs: " so the sentence still reads correctly. The exception type stays `NullPointerException`, and it is still built with `concat`, in keeping with the file's style.

Taking the first example again, with `et_note` and `til_amount` missing: today the message is "Missing required view with ID: " plus a name ending in `id/et_note`. With the new code it is "Missing required views with IDs: " followed by a name ending in `id/et_note`, then ", ", then a name ending in `id/til_amount`. For a layout that is missing only `rg_debit_type`, both versions throw "Missing required view with ID: " plus a name ending in `id/rg_debit_type`, the same case the current comment uses to explain its id tracking.

The success path doesn't change. When all four lookups succeed, the list stays empty and `inflate` builds the binding with the same `(LinearLayout) rootView` cast and the same constructor arguments in the same order. The cast comment still holds, so it stays. The binding still exposes `rgDebitType`, and the click handler casts the sheet's binding to this type and reads `getCheckedRadioButtonId()` from that field. That keeps working unchanged. `AddDebitSheet` passes `SheetAddDebitBinding::inflate` as a method reference, so the signature of `inflate` must not change, and it doesn't.

The emptiness check is reliable because the helper adds an entry exactly when it returns `null`. An empty list therefore means all four locals are non-null, and the constructor's `@NonNull` parameters are honoured. The helper is annotated `@Nullable` to make that contract clear. There is one cost difference on the failure path: `getResourceName` may now run up to four times instead of once. That only happens when the layout is already broken, so it doesn't matter. On the success path it never runs, just as today.

Inflation and attachment happen before any lookup and stay untouched, so one detail keeps its current behaviour. When `attachToParent` is true, the view is still added to the parent before the error is thrown. A broken layout still leaves the inflated view in the parent, exactly as it does now. I'm not widening this change to alter that.

The comment at the top of the file says that the first missing view stops the lookup and is reported by name. That is no longer true, so it needs to say that all four are looked up and every missing one is reported in lookup order. The comments inside `inflate` about tracking `id` and breaking out describe a mechanism that no longer exists, so they give way to a short note on why every lookup runs. The comment about `getResourceName` producing the full package:type/entry name is still accurate and useful, and it moves next to the helper that now calls it.

A test should pin down three layouts. With a complete layout, inflation returns a binding whose four fields are the views with the matching ids and whose root is the inflated `LinearLayout`. With only `rg_debit_type` removed, the exception message is exactly "Missing required view with ID: " followed by the full resource name, which guards the single-missing compatibility. With `et_note` and `til_amount` removed, the message uses the plural prefix and lists `et_note` before `til_amount`, separated by ", ". A case with all four removed would also check that the order follows the lookups and not something like alphabetical or id order.

@@ -1,8 +1,9 @@
 /*
  * Inflates a linear-layout form with two text fields, a radio group and a text input layout, and
  * binds those views to fields. inflate creates the tree, attaches it to the parent if asked, then
- * looks the four views up in order. It builds the binding only when all four are found. The first
- * missing view stops the lookup and is reported by its resource name.
+ * looks the four views up in order. Every lookup runs even when an earlier one fails. It builds the
+ * binding only when all four are found; otherwise one error names every missing view by its
+ * resource name, in lookup order.
  */
 package com.cyvelin.cashier.gen.databinding;
 
@@ -20,6 +21,9 @@
 import com.cyvelin.cashier.gen.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/sheet_add_debit.xml, written by hand in the form that
@@ -67,40 +71,45 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // The id of the view being looked up is kept, so a missing view is named in the error.
-        int id;
-        // id always holds the id of the lookup in progress, and breaking out leaves it there. So
-        // if et_amount and et_note are found but rg_debit_type is not, the message names
-        // rg_debit_type.
-        missingId: {
-            id = R.id.et_amount;
-            TextInputEditText etAmount = ViewBindings.findChildViewById(rootView, id);
-            if (etAmount == null) {
-                break missingId;
-            }
-            id = R.id.et_note;
-            TextInputEditText etNote = ViewBindings.findChildViewById(rootView, id);
-            if (etNote == null) {
-                break missingId;
-            }
-            id = R.id.rg_debit_type;
-            RadioGroup rgDebitType = ViewBindings.findChildViewById(rootView, id);
-            if (rgDebitType == null) {
-                break missingId;
-            }
-            id = R.id.til_amount;
-            TextInputLayout tilAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tilAmount == null) {
-                break missingId;
-            }
+        // Every view is looked up even after one is found missing, so a layout that has drifted
+        // from this binding is named in full by one error. Names are kept in lookup order.
+        List<String> missing = new ArrayList<>();
+        TextInputEditText etAmount = findRequiredView(rootView, R.id.et_amount, missing);
+        TextInputEditText etNote = findRequiredView(rootView, R.id.et_note, missing);
+        RadioGroup rgDebitType = findRequiredView(rootView, R.id.rg_debit_type, missing);
+        TextInputLayout tilAmount = findRequiredView(rootView, R.id.til_amount, missing);
+        if (missing.isEmpty()) {
             // The cast requires the layout's top view to be a LinearLayout, else
             // ClassCastException.
             return new SheetAddDebitBinding((LinearLayout) rootView, etAmount, etNote, rgDebitType,
                     tilAmount);
         }
-        // getResourceName gives the full package:type/entry name, so a missing til_amount yields a
-        // name ending in id/til_amount.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required view. When it is absent, the resource name of id is appended to
+     * missing and null is returned, so the caller can go on to the next view.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, so a missing til_amount
+            // yields a name ending in id/til_amount.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
